When orders arrive from the server, SyncTGETOrders inserts or updates the detail lines it is sent, but it never notices a line that is no longer there. A line dropped from an order on the server therefore stays in the local OrderDetail table, and the local order shows products nobody ordered. Callers should be able to ask for such lines to be removed during the sync by setting a public boolean field, removeUnlistedDetails. It must be off by default. Lines without a server id, and orders received without a details array, must be left alone.

The sync is a merge in one direction only. For each nested detail it either inserts a row or updates the one matched on ordt_server_id, and then moves on. Nothing compares the rows already stored for the order with the set that has just arrived, so a line that disappears on the server has no way to disappear locally. It is simply never mentioned again, and its old quantity and price remain attached to the header.

Take an order stored with details D1, D2 and D3, and a payload whose details array holds only D1 and D3. Today the loop updates D1 and D3, never touches D2, and three rows remain. With the option on, the ids D1 and D3 are remembered while the loop runs, D2 is found among the stored rows of that order without being in the remembered list, and it is deleted, leaving two rows. With the option off the same payload still leaves three.

I want this as an option rather than new default behaviour because the merge alone cannot tell whether a details array is the full set of lines or only the ones that changed. If some endpoint sends partial arrays, removing by default would destroy good data. The caller knows which request it made, so the caller should decide. A public field suits the class, since dbpass is already a public field that is assigned before syncOrders runs. The constructor and the syncOrders signature stay as they are, so the fragment that builds the object with getActivity() compiles unchanged and gets the same merge as before.

The other obvious route is to delete all details of an order first and insert the received ones afresh. That is shorter, but it would give every line a new row on each sync, lose any local column the payload does not carry, and wipe lines that exist only on the device. Comparing ids keeps the existing update path intact and touches only rows that are really gone.

Two shapes of payload need to be told apart. If details is missing or is not an array, optJSONArray returns null and the whole block is skipped, so nothing is removed; the absence of the key says nothing about the lines. If details is present but empty, the server is stating that the order has no lines. The loop body then never runs, the remembered list is empty, and every stored line of that order with a server id goes. For that reason the removal has to sit after the loop but inside the null check, and it cannot depend on the header record fetched inside the loop. It looks up the local header id itself, through getListOrderListByServerId. The header has been written by then, so taking the first row is as safe as it is for the details.

Rows whose ordt_server_id is null or empty must survive. They are probably lines entered on the device that have not been given an id yet, and the server cannot list what it does not know. I skip them in the comparison, so an order with D2 and one such local line loses D2 only.

I collect the ids to remove while reading the cursor, close it, and only then delete. Deleting from a table while a cursor is still walking over it invites skipped rows. Deleting one id at a time also avoids building a NOT IN clause with one placeholder per received line, which would run into SQLite's limit on bound variables for a very long order. The number of lines per order is probably small, so a plain list with contains is enough.

A line that moves between orders deserves a thought. If the receiving order comes first in the array, the update has already pointed the row at the new header, so the old order no longer owns it and leaves it alone. If the old order comes first, the row is deleted there and then inserted again under the new one. Both sequences end with the line present once, under the right header.

The removal runs within the single transaction that covers the batch, on the same mDatabase connection, so a failure in a later order also brings back the removed lines. The class comment describes the merge as insert or update only, which stops being the full story, so it has to mention the optional removal as well.

Tests should pin down the default first: with the field untouched, the D1 and D3 payload leaves D2 in place. With it set, D2 goes, a line without a server id stays, a missing details key removes nothing, and an empty array removes all lines that carry an id. It is also worth checking that details of a different order are unaffected, and that a malformed later order restores what an earlier one removed.

@@ -3,7 +3,9 @@
  * tables of datatwo.sqlite. syncOrders drives the work: for each order it uses hasOrder to decide
  * between inserting and updating the header, keyed on its server id. For each nested detail it
  * then finds the header's local row id with getListOrderListByServerId and uses hasOrderDet to
- * insert or update the detail. All of these share the mDatabase field, opened with the dbpass
+ * insert or update the detail. When removeUnlistedDetails is set, details of a received order that
+ * its array no longer lists are deleted afterwards; by default they are kept.
+ * All of these share the mDatabase field, opened with the dbpass
  * passphrase. The whole batch runs in one transaction, and the connection is closed when it ends.
  */
 package com.telsaren.integra8.mobilesales.v2.DB;
@@ -45,6 +47,13 @@
      * syncOrders or any lookup runs.
      */
     public String dbpass;
+    /**
+     * When true, syncOrders deletes the local details of a received order that are missing from its
+     * details array. Set it only when the server sends the full set of lines for each order. An
+     * empty array then removes every line that has a server id, while an order without the array
+     * keeps its lines.
+     */
+    public boolean removeUnlistedDetails = false;
     public String dbPath2;
     public static final String DBNAME = "datatwo.sqlite";
 
@@ -150,10 +159,14 @@
             // skips the detail loop.
             JSONArray detailArray = object.optJSONArray("details");
             if (detailArray != null) {
+                // Server ids of the details received for this order, compared with the stored rows
+                // after the loop.
+                List<String> receivedDetIds = new ArrayList<>();
                 for (int j = 0; j < detailArray.length(); j++) {
 
                     JSONObject detailObject = detailArray.getJSONObject(j);
                     OrderDetsSync orderDetsSync = new OrderDetsSync(detailObject);
+                    receivedDetIds.add(orderDetsSync.getServerId());
 
                     // This runs after the header insert or update above, inside the same
                     // transaction, so the header for this server id is found and rec.get(0) holds
@@ -210,6 +223,13 @@
 
                 }
                 }
+
+                // Placed after the loop so that an empty details array is handled too. The header
+                // is looked up again because the loop may not have run.
+                if (removeUnlistedDetails) {
+                    List<OrderHeader> header = getListOrderListByServerId(orders.getServerId());
+                    deleteUnlistedDetails(header.get(0).getId(), receivedDetIds);
+                }
             }
         }
 
@@ -280,6 +300,30 @@
     }
 
     /**
+     * Deletes the OrderDetail rows of one local order whose server id is not in receivedIds. Rows
+     * without a server id are kept, since the server cannot list them. Like
+     * getListOrderListByServerId, it uses the current mDatabase without opening it.
+     */
+    private void deleteUnlistedDetails(long orderId, List<String> receivedIds) {
+        List<String> unlistedIds = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("SELECT ordt_server_id FROM OrderDetail WHERE ordt_ordr_id = ?", new Object[]{ orderId });
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String serverId = cursor.getString(0);
+            if (serverId != null && !serverId.isEmpty() && !receivedIds.contains(serverId)) {
+                unlistedIds.add(serverId);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        // Rows are deleted only after the cursor over the same table is closed.
+        for (String unlistedId : unlistedIds) {
+            mDatabase.delete("OrderDetail", "ordt_server_id = ?", new String[]{ unlistedId });
+        }
+    }
+
+    /**
      * Opens the keyed connection with dbpass and stores it in the shared field.
      */
     public void openDatabase() {
